The reward dialog closes itself after the configured number of seconds, but that timer runs on wall time from the moment the dialog is created. If the user leaves the app while the dialog is up, the time keeps running and the dialog often closes in the background, so the reward message is never seen. Rotating the screen restarts the full delay instead of continuing it. The dialog should stay on screen for its configured time while it is visible: pause when hidden, resume when shown again, and continue across recreation.

Today `onCreate` reads the display time from `info.adConfig.time` and falls back to 3 seconds when the value is zero or negative. It creates a `DelayTask` and posts an anonymous runnable with a delay of `1000L * delaySec`, and that runnable calls `closeActivity`. Nothing else touches the timer until `onDestroy`, which calls `delayTask.removeCallbacks(null)` and drops the reference. The close is therefore a single shot scheduled once at creation, and the activity lifecycle between creation and destruction has no effect on it.

That causes two visible problems. The first appears when the user goes home or another activity covers the dialog. The posted close still fires on schedule, so the dialog finishes while nobody is looking at it. The user comes back and the coin message is gone. Since `onBackPressed` is disabled on purpose, the dialog is meant to be an unskippable confirmation shown for a set time, and losing that time in the background defeats its purpose.

The second problem is recreation, for example a rotation. The activity is rebuilt, `onCreate` runs again, and because nothing is carried over a fresh delay of the full length is posted. A dialog configured for 5 seconds and rotated after 2 stays up about 7 seconds. Rotating it repeatedly keeps it up indefinitely.

Here are concrete values. With `adConfig.time` at 5, the present code posts a 5000 ms close. If the user presses home at 2 s, the close fires at 5 s in the background. If the user rotates at 2 s, the new instance posts another 5000 ms and closes at about 7 s after the first creation. Under the new behaviour, home at 2 s leaves 3000 ms. On return the dialog closes 3000 ms after `onResume`. A rotation at 2 s saves roughly 3000 ms, restores it, and closes at about 5 s overall. With `time` at 0 the default of 3 s still applies in both cases.

I want a countdown that runs only while the activity is in the foreground. The natural points for that are `onResume` and `onPause`, which Android pairs exactly around the activity being in the foreground. I keep a `remainingMillis` budget and the moment counting started, `resumedAt`, with -1 meaning "not counting". `onCreate` computes the full budget from the config exactly as before, then overrides it from the saved state when there is one. It only creates the runnable and does not post it. `onResume` posts the runnable for the remaining budget and stamps the start time. `onPause` subtracts the elapsed time, clears the stamp and cancels the pending close.

For elapsed time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump would corrupt the remaining budget. Elapsed realtime is monotonic and needs only one new import from `android.os`, next to `Bundle`.

I also considered keeping the single post from `onCreate` and only extending it on resume. That still lets the close fire while paused, so it does not fix the first problem. Cancelling and reposting is the simplest correct model. To cancel precisely I keep the runnable in a field, `closeRunnable`, and pass that reference to `delayTask.removeCallbacks`. That targets exactly the pending close and does not depend on what `DelayTask` probably does when given null. `onDestroy` now uses the same reference, so it still cancels the close before the task reference is dropped.

Saving state goes through `onSaveInstanceState`, where I store the current remaining time under a private bundle key. This value lives only in the framework's instance state and is not shared with any server, so adding the key changes no protocol. Depending on the platform version, `onSaveInstanceState` can run either before or after `onPause`. So the value is computed by a helper that works in both states: while counting it subtracts the elapsed time from the budget, otherwise it returns the budget as is. On restore I clamp the saved value between 0 and the full configured time. A stale or odd bundle therefore cannot keep the dialog up longer than the config allows.

Restoring reads `info` from the intent again through `parseIntent`, as it does today. When `info` is null the activity finishes and neither the task nor the runnable is created. Both new lifecycle helpers return early when `delayTask` or `closeRunnable` is missing, so that path behaves as before. I also write the saved value only when `info` is present, so there is no meaningless entry.

One edge case is a restored or paused budget that has already reached zero. For example, the user left a few milliseconds before the close would have fired, and the computed remainder rounds to 0. Posting a zero delay would work, but finishing directly in `startCountdown` is clearer and avoids a frame of the dialog flashing back. Another edge case is `onResume` arriving while a countdown is already running. That should not happen with proper lifecycle pairing, but the `resumedAt >= 0` guard keeps a double post from creating two closes.

Inside the runnable I zero the budget and reset `resumedAt` before calling `closeActivity`. `finish()` triggers `onPause`, and with the stamp cleared `pauseCountdown` returns early instead of subtracting again or trying to cancel a runnable that is already running. `onSaveInstanceState` is not normally called on a finishing activity. If it were, it would save 0, and a restored instance would finish at once, which is the right outcome.

The rotation of the circle, the coin text spans, the total coin line and the icon loading are untouched. They still run from `onCreate` through `bindViews` and `startRotationAnimation`. The `overridePendingTransition` calls and the close path through the public static `closeActivity` also stay the same, so the two places that launch this activity with `intent.setClass(..., VideoDialogActivity2.class)` behave as they do now. Nothing they pass changes meaning.

The lifecycle overrides follow the file's own style: `onCreate` and `onDestroy` are declared `public`, so the new `onResume`, `onPause` and `onSaveInstanceState` are public too. Widening from the protected base declarations is legal. Short Chinese comments describe the new fields and helpers like the existing ones, and the only new constant is the private bundle key.

A test should pin down several cases. A dialog configured for N seconds that stays resumed closes after about N seconds. A pause partway through stops the countdown, and resuming continues with the remainder instead of restarting or having already finished. A recreation carries the remainder over, and a saved value larger than the configured time is clamped. A zero remainder on resume finishes immediately. An activity started without a parsable extra still finishes straight away without touching the timer.

@@ -1,6 +1,7 @@
 package app.sdk.reward.ad.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,8 +35,16 @@
     private TextView videoTipText;
     private ImageView coinIcon;
 
+    // 保存剩余展示时长用的 key
+    private static final String KEY_REMAINING_MILLIS = "video_dialog_remaining_millis";
+
     private AdResponse info;
     private DelayTask delayTask;
+    private Runnable closeRunnable;
+    // 剩余的展示时长（毫秒），只在页面可见时递减
+    private long remainingMillis;
+    // 本次开始计时的时间点，未计时时为 -1
+    private long resumedAt = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,23 @@
                 delaySec = 3;
             }
 
+            long fullMillis = 1000L * delaySec;
+            remainingMillis = fullMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+                remainingMillis = Math.max(0L, Math.min(fullMillis, saved));
+            }
+
+            // 倒计时在 onResume 中开始，在 onPause 中暂停
             delayTask = new DelayTask();
-            delayTask.postDelayed(new Runnable() {
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    remainingMillis = 0L;
+                    resumedAt = -1L;
                     VideoDialogActivity2.closeActivity(VideoDialogActivity2.this);
                 }
-            }, 1000L * delaySec);
+            };
         } else {
             finishWithAnimation();
         }
@@ -157,14 +176,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    // 页面可见时开始（或继续）倒计时
+    private void startCountdown() {
+        if (delayTask == null || closeRunnable == null || resumedAt >= 0L) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            closeActivity(this);
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        delayTask.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    // 页面不可见时暂停倒计时，记下剩余时长
+    private void pauseCountdown() {
+        if (delayTask == null || closeRunnable == null || resumedAt < 0L) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        resumedAt = -1L;
+        delayTask.removeCallbacks(closeRunnable);
+    }
+
+    // 计算当前还剩多少展示时长
+    private long currentRemainingMillis() {
+        if (resumedAt < 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (circleView != null) {
             circleView.clearAnimation();
         }
         if (delayTask != null) {
-            delayTask.removeCallbacks(null);
+            if (closeRunnable != null) {
+                delayTask.removeCallbacks(closeRunnable);
+            }
             delayTask = null;
         }
+        closeRunnable = null;
     }
 }
